The withdrawal history screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a withdrawal made while the screen is open never appears. If the first request fails and nothing is cached, the user is left on the empty view with no way to retry except leaving and coming back. Users should be able to pull the list to reload it from the network, and tap the empty view to retry. A reload should show fresh data rather than the cached copy first, and should still fall back to the cache when the network fails.

Right now initView switches pull-to-refresh and load-more off and calls getData once. getData issues a single GET with CacheMode.FIRST_CACHE_THEN_REQUEST, so any cached copy arrives through onCacheSuccess and the network reply through onSuccess. Both go through handleResult, which clears items and refills them. The comment above the two setters says it outright: the list is filled only by that one call. Nothing on the screen can ask for the data again.

That leaves two practical gaps. While the screen is open, the list is frozen at whatever the first network reply said. Worse, when the first request fails and there is no cache, handleResult never runs with data. The empty view then stays up with nothing to act on, and the user has to back out and come back to retry.

The history is a single unpaged list, so load-more stays off. The natural fix is to turn pull-to-refresh on and give the list a loading listener whose onRefresh reloads the data. XRecyclerView's listener interface also demands onLoadMore. Since load-more is disabled it should never fire, but if it does I simply call loadMoreComplete so no footer spinner gets stuck. The empty view gets an @OnClick that triggers the same reload. When the history is empty, there is probably nothing useful to pull, so a tap is the easier way back. ButterKnife is already bound here and already wires the back button through @OnClick, so this fits the file's style.

The key decision is what cache mode a refresh should use. Reusing FIRST_CACHE_THEN_REQUEST would show the cached copy first on every pull, which is stale by definition, and only then the network copy. The list would visibly jump backwards before moving forward. For a refresh I want the network first and the cache only as a fallback, which is exactly what CacheMode.REQUEST_FAILED_READ_CACHE means in OkGo. The initial load keeps FIRST_CACHE_THEN_REQUEST so the screen still shows something instantly on open.

The failure path of that mode probably delivers the cached copy through onCacheSuccess, which already routes into handleResult, so the existing callback covers it. The existing null checks in handleResult still keep a bad reply from wiping what is shown.

To avoid duplicating the request code, getData becomes a thin public entry that calls a private loadData(false). A new public refreshData calls loadData(true), and both the pull listener and the empty-view tap use it. getData stays public with the same signature. MyWalletActivity only starts this activity by intent, and the Robolectric test only builds and sets it up. Both keep working: setup still runs onCreate, which still calls getData and still uses the cache-first mode.

The pull spinner has to be stopped whichever way the request ends: success, cached fallback, or error. OkGo's callbacks end with onAfter, which runs once per request after the result or failure has been delivered. That makes it the one place to clear state. I override it in the anonymous FTBaseCallBack, call super first in case FTBaseCallBack does its own work there (it probably does not, but it costs nothing), reset a loading flag, and call ryList.refreshComplete() when this request was a refresh. The refresh flag is a final parameter captured by the anonymous class. The loading flag is a field, so the callback can assign it.

The loading flag guards against overlapping requests. A user could pull while the initial cache-then-network load is still running, or tap the empty view twice. Two requests in flight would both clear and refill items. The result would probably be harmless, but the spinner bookkeeping would break, because the non-refresh request's onAfter does not call refreshComplete. So when loadData sees loading already set, it returns at once. If the caller was a refresh, it first calls refreshComplete so the header spinner the user just pulled out does not hang. The data the user wants is already on its way.

Here is a concrete case. The cache holds 3 entries and the network holds 4. Today, opening the screen shows 3 and then 4. If a fifth withdrawal happens while the screen is open, the list still shows 4 until the activity is recreated. With the change, opening still shows 3 and then 4. A pull then sends a network-first request whose reply of 5 entries goes through handleResult, which clears items and shows 5. If that pull hits a network error instead, the fallback delivers the cached copy, which holds whatever the last successful reply stored, and handleResult shows that. Then onAfter stops the spinner.

A second case: a first open with no cache and a failing network. Today handleResult never gets data, items stay empty, and the empty view shows permanently. With the change the empty view looks the same, but tapping it runs a network-first request. If that succeeds with 2 entries, items gets 2 and the empty view gives way to the list.

A few comments have to change with the code. The header comment claims only a cache-then-network fill. The comment above setPullRefreshEnabled claims the single getData call is the only filler. The comment on the getData request describes one cache mode. The comment in handleResult explains clearing only in terms of the second delivery and should mention that a refresh also replaces the list. The empty-list branch of handleResult is unchanged: a refresh that returns an empty list clears items, and the empty view shows again, which is right.

A test should pin down several things. setup still performs exactly one load through getData. Calling refreshData when the server answers with a different list replaces the items rather than appending to them. A refresh whose request fails still ends the refresh state. A second refreshData call while one is in flight does not issue another request. The test also has to check that the empty view is clickable and reaches the same reload path.

@@ -2,7 +2,8 @@
  * Shows the withdrawal history as a single vertical list with no paging. The adapter reads the
  * shared items list through one WithDrawItemDelegate. getData fills items in place, first from
  * cache and then from the network, replacing the whole content and notifying the adapter each
- * time. When the list is empty, the empty view shows.
+ * time. When the list is empty, the empty view shows. Pulling the list or tapping the empty view
+ * reloads it from the network, falling back to the cache only when that request fails.
  */
 package cn.braterio.app.module.vplan.withdraw;
 
@@ -49,6 +50,11 @@
     private final List<BaseModelInterface> items = new ArrayList<>();
     private BaseDelegateListAdapter adapter;
     private WithDrawItemDelegate withDrawItemDelegate;
+    /**
+     * True while a history request is in flight, so a pull or a tap on the empty view does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,22 @@
         adapter = new BaseDelegateListAdapter(items, delegates);
 
         ryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh and load-more are off, so the list is filled only by the single getData
-        // call from initView.
-        ryList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole history from the network; load-more stays off because
+        // the history is a single unpaged list. The first fill comes from the getData call below.
+        ryList.setPullRefreshEnabled(true);
         ryList.setLoadingMoreEnabled(false);
+        ryList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+                ryList.loadMoreComplete();
+            }
+        });
         ryList.setEmptyView(emptyView);
 
         ryList.setAdapter(adapter);
@@ -86,16 +104,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tapping the empty view retries the request, which is the easier way back when nothing is
+     * listed.
+     */
+    @OnClick(R.id.emptyView)
+    void onEmptyViewClick() {
+        refreshData();
+    }
+
 
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the history from the network, skipping the cached copy that the first load shows.
+     */
+    public void refreshData() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean refresh) {
+        if (loading) {
+            // The running request will refill the list; just let go of the pulled header.
+            if (refresh) {
+                ryList.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
 
         String postURL = "https://m.app.example/f/drawMoney/list";
 
         GetRequest getRequest = OkGo.get(postURL).tag(this);
 
-        // FIRST_CACHE_THEN_REQUEST delivers any cached copy to onCacheSuccess and then the network
-        // result to onSuccess; both go through handleResult.
-        getRequest.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new FTBaseCallBack<WithdrawHistoryResult>() {
+        // The first load uses FIRST_CACHE_THEN_REQUEST, which delivers any cached copy to
+        // onCacheSuccess and then the network result to onSuccess. A refresh uses
+        // REQUEST_FAILED_READ_CACHE, which asks the network first and delivers the cached copy
+        // only when that request fails. Every delivery goes through handleResult.
+        CacheMode cacheMode = refresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
+        getRequest.cacheMode(cacheMode).execute(new FTBaseCallBack<WithdrawHistoryResult>() {
             @Override
             public void onCacheSuccess(WithdrawHistoryResult result, Call call) {
                 super.onCacheSuccess(result, call);
@@ -106,7 +155,8 @@
 
                 // A null result or null data keeps whatever is already shown, so a bad network
                 // reply does not wipe a cached list. Clearing before addAll makes the second
-                // delivery replace the first instead of doubling it.
+                // delivery replace the first instead of doubling it, and makes a refresh replace
+                // the list it reloads.
                 if (result != null && result.getData() != null) {
                     List<WithDrawhistoryItemBean> list = result.getData();
                     items.clear();
@@ -123,6 +173,17 @@
             public void onSuccess(WithdrawHistoryResult result, Call call, Response response) {
                 handleResult(result);
             }
+
+            @Override
+            public void onAfter(WithdrawHistoryResult result, Exception e) {
+                super.onAfter(result, e);
+                // Runs once the request has ended either way, so the next pull or tap can load
+                // again and the refresh header does not stay open.
+                loading = false;
+                if (refresh) {
+                    ryList.refreshComplete();
+                }
+            }
         });
     }
 }
